The clinic summary card can show things that do not belong to the clinic bound to it. When a recycled card is bound without a clinic, it keeps the previous clinic's name, address, avatar and buttons, and every tap on it reports clinic id -1. The button containers can also be visible when every button in them is hidden. A card without a clinic should look blank, with the stub avatar and no buttons, and should not react to taps. A button container should appear only when it has something to offer. Cards with available buttons should behave as they do today.

The card has two display problems, and both come from how bind is written. It stores the model and callbacks, returns early if the model is null, and otherwise pushes values into the views one at a time. What ends up on screen is therefore whatever the last complete bind wrote, and no single place describes the card as a whole.

The first problem is the early return. By the time `model ?: return` runs, `clinic` is already null, but nameView, specializationsView, avatarView and all the buttons still hold the previous clinic's values. A RecyclerView holder is reused, so this state is easy to reach: bind a real clinic, then bind null to the same holder. The adapter passes `item.clinic` straight into bind, and the parameter is nullable, so null is an accepted input that deserves a defined appearance.

The click side makes it worse. Each branch of onClick falls back to `-1L` when no clinic is stored, so tapping a leftover card calls openClinic with -1 and logs a "Clinic select" event whose address is the string "null". The user sees a real clinic name and taps it, and the callback receives an id that matches nothing on the screen.

The second problem is the container rule. `isContainer` is `isCall || isCallAllowed || isChatAllowed`, which mixes what the clinic offers with what the user may do. `isCallAllowed` alone makes it true, even if the clinic has no phone and does not accept appointments. The result feeds `isBook`, and `isBook` drives both buttonContainer and connectionContainer, so neither container depends on whether any of its buttons is actually shown.

A concrete case shows this. Take a clinic with an allowed moderation status, `workWithUs` true, `phone` null, `allowCallback` false and `isAllowAppointment` false, and a user for whom `isCallAllowed` is true and `isChatAllowed` is false. Today `isCall` is false, `isContainer` is true and `isBook` is true, so both containers are visible. Yet the appointment, callback, call and chat buttons are all hidden. The card draws two containers with none of these buttons in them.

I want one value that describes everything a bind shows, and one function that writes all of it to the views. A small private class, CardState, holds the texts, the avatar url, the visibility of each button and whether the card reacts to taps. Its defaults describe a card with no clinic. bind picks either that empty state or one computed from the model, and render applies it without conditions, so no view can keep a value from an earlier bind.

The smaller alternative is to add a reset branch in front of the early return. It would work today, but it would be a second list of the same views to keep in step with the first, and a button added later could easily be missed in one of them. Hiding the whole root for a null model is another option, but the adapter still has a row at that position, and a hidden root could leave an unexplained gap. A blank card with the stub avatar is the more modest result.

For the containers, I derive visibility from the buttons themselves. The connection container is visible when the clinic is bookable, meaning an allowed moderation status and `workWithUs`, and at least one of callback, call or chat is visible. The button container is visible when the appointment button or the connection container is. I do not know from the code whether connectionContainer is nested inside buttonContainer in the layout, and this rule is safe if it is, because the outer container never hides a connection container that should be seen. If the two are siblings, buttonContainer can still be visible without the appointment button, as it can today, and the layout should be checked for that.

This rule also makes `isContainer` unnecessary. When `isContainer` is false, there is no phone, no callback and no allowed chat, so no connection button is visible. `isCallAllowed` is false as well, so the appointment button is hidden too. Both containers then come out hidden under the new rule, exactly as they do now. The appointment button keeps its result, because its own condition already requires `isCallAllowed`, which implies `isContainer`.

With the example clinic above, the new computation gives a bookable clinic with no visible connection button and no appointment button, so both containers are hidden. If the same clinic has a phone, the call button is visible, and so are both containers, which matches the present outcome. If `workWithUs` is false, both containers stay hidden in either version, whatever the individual buttons say.

For a null bind after a real one, the name and address become empty, the avatar goes through the same loadAvatar call with a null uri, and every button and container is hidden. loadAvatar already accepts a nullable uri and passes ic_stub_clinic_new along. I expect loadImage to show the stub for null, but that is worth confirming. rootView stops being clickable in the empty state and becomes clickable again on the next bind with a clinic, since render sets the flag every time.

onClick also has to change, because a click can be dispatched to a listener through performClick even when the view is not clickable. I resolve the id once at the top and return when there is none. Every branch then uses that id, and -1 is no longer sent as a clinic id. This is a visible difference for whoever implements ClinicCallbacks: no callback fires for an empty card, and no analytics event is logged for it. The phone fallback inside callClinic stays as it is, because it concerns the number and not the clinic.

A few neighbouring pieces follow from this. The `allowChat` field exists only to remember part of the last model, so it belongs in the state, where the empty card resets it too. A visible chat button on a clinic that disallows chat still shows the same toast. The line that makes connectionContainer visible when the holder is built is no longer useful, since every bind now sets that container, including a bind with null. The comments that describe the old null handling and the "null" address need to match; a bound clinic without an address is still logged as that string. The access levels are still read once per holder, as the header comment says, and bind keeps its signature.

Tests should pin down three things. Binding a clinic and then null must leave empty texts, hidden buttons and containers, and a root view that triggers no callback even through performClick. Binding a clinic again afterwards must restore the content and the click. Finally, the container rule needs the example clinic with no visible button, the same clinic with a phone, and one with `workWithUs` false, because those three separate the new rule from the old one and show where the two agree.

@@ -1,10 +1,10 @@
 /*
  * Binds a clinic summary card in the feed list and sends its clicks to ClinicCallbacks. The access
  * levels of the family user for userId are read from Realm once, when the holder is built, so they
- * apply to every later bind of that holder. bind stores the model and callbacks, fills the name,
- * address and avatar, and then shows or hides each button by combining the model's flags with
- * those access levels. onClick reads the stored model and passes -1 as the clinic id when no model
- * is bound.
+ * apply to every later bind of that holder. bind stores the model and callbacks, combines the
+ * model's flags with those access levels into a CardState, and renders that state. Without a model
+ * it renders an empty card. onClick reads the stored model and ignores the click when no model is
+ * bound.
  */
 package feed
 
@@ -42,6 +42,7 @@
 
     private var clinic: MiniClinicViewModel? = null
     private var callbacks: ClinicCallbacks? = null
+    private var state = CardState.EMPTY
 
     val rootView by holderView<CardView>(FeedIds.ifl_cv_root_container)
     val buttonContainer by holderView<LinearLayout>(ClinicIds.ifl_button_container)
@@ -63,7 +64,6 @@
     private var isChatAllowed = true
 
     init {
-        connectionContainer.setVisible(true)
         rootView.setOnClickListener(this)
         appointmentView.setOnClickListener(this)
         chatView.setOnClickListener(this)
@@ -93,58 +93,51 @@
     }
 
     /**
-     * This per-clinic flag is checked only when the chat button is clicked. isChatAllowed, which
-     * comes from the user, decides whether that button is visible at all.
-     */
-    private var allowChat: Boolean = true
-
+     * Replaces everything the card shows. A null model gives an empty card that ignores clicks, so
+     * a recycled holder never keeps the content of its previous clinic.
+     */
     fun bind(model: MiniClinicViewModel?, callbacks: ClinicCallbacks) {
         clinic = model
         this.callbacks = callbacks
 
-        // A null model leaves the previous texts, avatar and visibilities in place, but clinic is
-        // now null, so any click sends -1.
-        model ?: return
-
-        loadAvatar(model.avatarUrl)
-        setName(model.name)
-        setAddress(model.address)
-        allowChat = model.allowChat
-        val isPhone = model.phone != null
-        val isCallBack = model.allowCallback
-        val isCall = isPhone || isCallBack
-
-        // Example: a clinic with no phone and no callback, for a user with chat "denied" and
-        // events "view", gives isContainer false, and both containers are hidden.
-        val isContainer = isCall || isCallAllowed || isChatAllowed
-
-        // Booking also needs an allowed moderation status and workWithUs. The same result drives
-        // both containers.
-        val isBook = ModerationStatus.isAppointmentActionAllowed(model.status) && isContainer
-                && model.workWithUs
-
-        buttonContainer.setVisible(isBook)
-        connectionContainer.setVisible(isBook)
-        // The appointment button additionally needs user call access and the model's
-        // isAllowAppointment.
-        appointmentView.setVisible(isBook && isCallAllowed && model.isAllowAppointment)
-        // The callback button depends only on the model. User access levels are not applied to it.
-        callbackView.setVisible(isCallBack)
-        callView.setVisible(isPhone && isCallAllowed)
-        chatView.setVisible(isChatAllowed)
+        state = if (model == null) {
+            CardState.EMPTY
+        } else {
+            CardState.of(model, isCallAllowed, isChatAllowed)
+        }
+        render()
+    }
+
+    /**
+     * Writes every part of the state to the views, so nothing from an earlier bind can remain.
+     */
+    private fun render() {
+        loadAvatar(state.avatarUrl)
+        setName(state.name)
+        setAddress(state.address)
+        rootView.isClickable = state.isClickable
+
+        buttonContainer.setVisible(state.isButtonContainerVisible)
+        connectionContainer.setVisible(state.isConnectionContainerVisible)
+        appointmentView.setVisible(state.isAppointmentVisible)
+        callbackView.setVisible(state.isCallbackVisible)
+        callView.setVisible(state.isCallVisible)
+        chatView.setVisible(state.isChatVisible)
     }
 
     override fun onClick(v: View) {
+        // An empty card has nothing to open, book or call.
+        val clinicId = clinic?.id ?: return
         when (v.id) {
             FeedIds.ifl_btn_appointment -> {
-                callbacks?.bookClinic(clinic?.id ?: -1L)
+                callbacks?.bookClinic(clinicId)
             }
 
             ClinicIds.ifl_btn_chat_clinic -> {
                 // When chat is visible but the clinic disallows it, a long toast replaces the
                 // callback.
-                if (allowChat) {
-                    callbacks?.openRenmeRix(clinic?.id ?: -1L)
+                if (state.isChatAvailable) {
+                    callbacks?.openRenmeRix(clinicId)
                 } else {
                     Toast.makeText(
                         getContext2(),
@@ -156,19 +149,67 @@
 
             ClinicIds.ifl_btn_call_clinic -> {
                 callbacks?.callClinic(
-                    clinicId = clinic?.id ?: -1L,
+                    clinicId = clinicId,
                     phone = PhoneFormatter.formatPhone(clinic?.phone ?: -1L).orEmpty(),
                 )
             }
 
             ClinicIds.ifl_btn_callback_clinic -> {
-                callbacks?.openClinicDetails(clinic?.id ?: -1L)
+                callbacks?.openClinicDetails(clinicId)
             }
 
             FeedIds.ifl_cv_root_container -> {
-                callbacks?.openClinic(clinic?.id ?: -1L)
-                // With no clinic bound, the logged address is the string "null".
+                callbacks?.openClinic(clinicId)
+                // A clinic without an address is logged with the string "null".
                 Analytics.logEvent("Clinic select", mapOf("clinic" to clinic?.address.toString()))
+            }
+        }
+    }
+
+    /**
+     * Everything the card shows after one bind. The defaults describe a card without a clinic.
+     */
+    private class CardState(
+        val name: String? = null,
+        val address: String? = null,
+        val avatarUrl: String? = null,
+        val isClickable: Boolean = false,
+        val isAppointmentVisible: Boolean = false,
+        val isConnectionContainerVisible: Boolean = false,
+        val isCallbackVisible: Boolean = false,
+        val isCallVisible: Boolean = false,
+        val isChatVisible: Boolean = false,
+        // Set per clinic and checked only when the chat button is clicked. isChatVisible, which
+        // comes from the user, decides whether that button is shown at all.
+        val isChatAvailable: Boolean = false,
+    ) {
+        val isButtonContainerVisible = isAppointmentVisible || isConnectionContainerVisible
+
+        companion object {
+            val EMPTY = CardState()
+
+            fun of(model: MiniClinicViewModel, isCallAllowed: Boolean, isChatAllowed: Boolean): CardState {
+                // Without an allowed moderation status and workWithUs, both containers are hidden.
+                val isBookable = ModerationStatus.isAppointmentActionAllowed(model.status)
+                        && model.workWithUs
+                // The callback button depends only on the model. User access levels are not
+                // applied to it.
+                val isCallbackVisible = model.allowCallback
+                val isCallVisible = model.phone != null && isCallAllowed
+                val hasConnection = isCallbackVisible || isCallVisible || isChatAllowed
+
+                return CardState(
+                    name = model.name,
+                    address = model.address,
+                    avatarUrl = model.avatarUrl,
+                    isClickable = true,
+                    isAppointmentVisible = isBookable && isCallAllowed && model.isAllowAppointment,
+                    isConnectionContainerVisible = isBookable && hasConnection,
+                    isCallbackVisible = isCallbackVisible,
+                    isCallVisible = isCallVisible,
+                    isChatVisible = isChatAllowed,
+                    isChatAvailable = model.allowChat,
+                )
             }
         }
     }
